The main screen announces every general questionnaire it finds each time the activity is created, rotations and other recreations included. It also announces again a questionnaire that the launch intent has already announced. So the main screen can be handed the same questionnaire two or three times.

Each questionnaire should be announced at most once per activity lifetime, and a recreation should not change that. A questionnaire that the user opens explicitly through an intent should still always be shown. The activity result should keep reporting availability as it does today.

Today `onCreate` calls `handleIntent(getIntent())` only when there is no saved state. It then calls `sendRequest()` unconditionally, and the comment there says so. `sendRequest` fetches the questionnaire list. For each entry of type `TYPE_GENERAL` it fetches the questions. When those are mapped, it posts a sticky `QuestionnaireAvailableEvent` and sets the activity result. Nothing remembers what has already been posted, so every completed question fetch produces a fresh sticky post.

That leads to two duplicate paths. The first is recreation. A rotation or configuration change destroys and recreates the activity, and `sendRequest` runs again, so every general questionnaire gets posted a second time. The fragment probably removes the sticky event once it has handed the model to its presenter, so a repost reaches it as a new questionnaire. The second path is the launch intent. When the app is opened through an intent carrying questionnaire extras, `handleIntent` posts that questionnaire. Shortly after, the list fetch posts the same questionnaire again if it is general and still pending on the server.

I want the fetch to post a questionnaire only if this activity has not already announced it. The state this needs is a set of questionnaire ids that have been posted. The fetch checks it before posting. `handleIntent` records into it. It has to survive recreation, because recreation is exactly the case that triggers the refetch.

I could simply skip `sendRequest` when `savedInstanceState` is non-null, mirroring the guard around `handleIntent`. That drops the refresh on recreation entirely. New questionnaires that appeared on the server since the first fetch would then go unnoticed until the activity is recreated from scratch. It also does nothing for the launch-intent duplicate. Another option is to compare against the sticky event EventBus currently holds, but the fragment removes that event once it has consumed it, so the comparison would find nothing. A set of ids that the activity owns covers both paths and still lets newly appearing questionnaires through.

For persistence I save the set in `onSaveInstanceState` as a string array list under a private key. In `onCreate` I restore it in the branch where a saved state exists, which is the same branch that already skips `handleIntent`. The ids are plain strings, the same values `sendRequest` puts under the `"questionnaireId"` extra, so a `Bundle` holds them directly. I declare the override `public`. `onCreate` in this class is already public, which suggests the base class may widen lifecycle methods, and widening is always allowed while narrowing would not compile.

In the inner callback I take the id from `requestIntent.getStringExtra("questionnaireId")` instead of from the model. `fromIntent` can return null, as the comment in `handleIntent` notes. The existing code passes the model to the event and the result without checking it, so I avoid adding a dereference that could fail. The small helper that records an id and reports whether it was new is just `Set.add`. It keeps the condition at the post site readable at that indentation depth. A `HashSet` also accepts a null id, so a malformed entry is recorded rather than crashing.

Only the sticky post is conditional. `setResult` with `RESULT_OK_QUESTIONNAIRE_AVAILABLE` and the model still runs for every completed question fetch. A caller waiting on this activity's result is told that a questionnaire is available whether or not the fragment was told again. The comment about the last finishing request deciding the result stays true. The failure branch, with its no-connection distinction, is untouched.

For `handleIntent` I make a deliberate exception. A questionnaire arriving through an intent, typically from a notification, is always posted, even if its id is already in the set, because the user asked to see it. The id is still recorded, so the list fetch that follows does not post it once more. `onNewIntent` goes through the same method and gets the same behaviour.

Take a first launch with an intent for questionnaire `q1`, where the list returns `q1` and `q2`, both general. Today that gives three posts: `q1` from the intent, then `q1` and `q2` from the fetch in whatever order the fetches complete. With the set, `handleIntent` records and posts `q1`. The fetch for `q1` finds it already recorded and skips the post, and the fetch for `q2` posts. That is two posts, one per questionnaire. Now rotate the device. Today `sendRequest` runs again and posts `q1` and `q2` once more. With the saved set `{q1, q2}` restored, both completed fetches skip the post. Both still set the result, and the fragment is not handed anything it has already seen. If the server now also returns a new general `q3`, it is posted, because its id is not in the set.

Concurrency looks benign. The callbacks check `isFinishing()` and `isDestroyed()` and call `setResult`, so they probably run on the main thread, and the set is only touched there. If two fetches for the same id both complete, the first `add` returns true and the second false, so the questionnaire is still posted once.

The set lives only as long as the activity and its saved state. That is the intended scope: a fresh launch after the task is gone fetches and posts everything again, as it does now. Since `onBackPressed` only moves the task to the back, the activity usually stays alive and the set with it. The set is never pruned, but it holds at most one string per questionnaire seen during this lifetime.

A test should create the activity from a saved state that already lists an id. It should then check that no sticky `QuestionnaireAvailableEvent` for that id appears after the fetch, while the result is still set. Because the interactor is built inline as a final field, driving the callbacks probably needs network stubbing in the Robolectric setup, and that still has to be checked. A simpler test can pin down that a launch intent with questionnaire extras is posted once. After `onSaveInstanceState`, the bundle should contain that questionnaire's id. A further `onNewIntent` for the same questionnaire should still post it.

@@ -28,9 +28,12 @@
 import com.telrira.adherearm.ui.presentation.main.tabs.help.HelpContract;
 import com.telrira.adherearm.utils.Toolbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,18 +43,30 @@
         return new Intent(context, MainActivity.class);
     }
 
+    // Key under which the ids of questionnaires already announced are kept across recreation.
+    private static final String STATE_ANNOUNCED_QUESTIONNAIRE_IDS = "announcedQuestionnaireIds";
+
     private final QuestionnairesInteractor mQuestionnairesInteractor = new QuestionnairesInteractorImpl();
+    // Ids of questionnaires this activity has already posted as a QuestionnaireAvailableEvent, so
+    // that a repeated fetch does not announce the same questionnaire again.
+    private final Set<String> mAnnouncedQuestionnaireIds = new HashSet<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A saved state means the activity is being recreated, so the launch intent is not posted
-        // a second time.
+        // a second time. The ids announced before the recreation are restored so that the fetch
+        // below does not post them again.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            ArrayList<String> announcedIds = savedInstanceState.getStringArrayList(STATE_ANNOUNCED_QUESTIONNAIRE_IDS);
+            if (announcedIds != null) {
+                mAnnouncedQuestionnaireIds.addAll(announcedIds);
+            }
         }
         loadFragment(MainFragment.newInstance());
         // Runs on every creation, including recreation, because it is outside the saved-state
-        // check.
+        // check. Questionnaires that were already announced are not posted again.
         sendRequest();
     }
 
@@ -97,10 +112,15 @@
                                                     // than from the list entry, using the language code
                                                     // captured in sendRequest.
                                                     QuestionnaireModel model = QuestionnaireModel.fromIntent(requestIntent, langCode);
-                                                    // A sticky post is kept by EventBus, so a subscriber
-                                                    // that registers later, such as the fragment, still
-                                                    // receives it.
-                                                    EventBus.getDefault().postSticky(new QuestionnaireAvailableEvent(model));
+                                                    // Only the first announcement of a questionnaire is
+                                                    // posted; one already posted by the launch intent or an
+                                                    // earlier fetch is not handed to the fragment again.
+                                                    if (markAnnounced(requestIntent.getStringExtra("questionnaireId"))) {
+                                                        // A sticky post is kept by EventBus, so a subscriber
+                                                        // that registers later, such as the fragment, still
+                                                        // receives it.
+                                                        EventBus.getDefault().postSticky(new QuestionnaireAvailableEvent(model));
+                                                    }
                                                     // Each completed request overwrites the result, so
                                                     // the last one to finish decides what a caller
                                                     // receives.
@@ -127,6 +147,19 @@
 
 
 
+    // Records the id as announced and tells whether it was new, so the fetch posts each
+    // questionnaire at most once.
+    private boolean markAnnounced(final String questionnaireId) {
+        return mAnnouncedQuestionnaireIds.add(questionnaireId);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the fetch started again after recreation skips what was already posted.
+        outState.putStringArrayList(STATE_ANNOUNCED_QUESTIONNAIRE_IDS, new ArrayList<>(mAnnouncedQuestionnaireIds));
+    }
+
     @Override
     public void onBackPressed() {
         // Back sends the whole task to the background instead of finishing, so this activity stays
@@ -157,6 +190,10 @@
         // fromIntent can return null, for example for an intent without questionnaire extras, and
         // then nothing is posted.
         if (model != null) {
+            // A questionnaire opened through an intent is always posted, even if it was announced
+            // before, because it was asked for; recording its id keeps the fetch from posting it a
+            // second time.
+            mAnnouncedQuestionnaireIds.add(model.getId());
             EventBus.getDefault().postSticky(new QuestionnaireAvailableEvent(model));
         }
     }
